Every image loaded from a URL shows the same shared background while it downloads, whatever it is for. An avatar cropped to a circle or a small prop icon cannot show a stand-in of its own shape, so the view visibly changes shape when the picture arrives. Let callers choose the waiting image for a URL load, alongside size, GIF handling and radius. Existing calls must look exactly as they do today.

loadUrlWithOptions accepts a size, a GIF flag and a radius, but nothing about what the view shows before the picture arrives. The options it ends up with, for instance from defaultOptions when no radius or GIF applies, carry the shared base_glide_img_bg placeholder. The caller never holds that options object, so it has no way to replace the image. Avatars and prop icons both go through this class, and one background can hardly suit both. The mismatch is plainest with a circular crop, because Glide transforms the loaded picture and not the placeholder, so a rectangular background gives way to a round image.

I want the choice to be one more argument on the full URL load. Adding it to the signature of loadUrlWithOptions would break anyone calling that method directly, so the existing method keeps its seven parameters and hands over to a new loadUrlWithPlaceholder, passing base_glide_img_bg. Another loadUrl overload would be a poor fit: its variants are already told apart mostly by how many ints follow the view, and a drawable id is an int too, so it could easily be read as a radius or a width. A separate name avoids that trap.

Threading the id through each options builder is possible, but it would touch several helpers for one value. I would rather set the placeholder once, just after the branches have settled on an options object. That covers the radius, GIF and plain cases together, and it comes before the options are applied to the request. For existing callers it sets the same drawable again, so what they see does not change.

Take an avatar loaded with radius 180, no size override and isGif false. At present it waits behind base_glide_img_bg. Through loadUrlWithPlaceholder with a round avatar drawable, the same load waits behind that drawable and then shows the cropped picture. The same call through loadUrlWithOptions passes base_glide_img_bg along and looks as before. An id of 0 makes Glide show no placeholder at all, which is useful for a view that already has its own background, so I document it. Since no error image is set, Glide also falls back to the placeholder when a load fails, and the chosen image therefore covers that case too.

An empty URL still returns without touching the view, so the placeholder is not drawn then; changing that would be a separate decision, and the method comment says so. The class comment credits the listener and the corner radius to loadUrlWithOptions alone, so it has to name the new method. A test should pin down that a custom id reaches the view for a plain, a rounded and a GIF load, and that loadUrlWithOptions still shows base_glide_img_bg.

@@ -4,8 +4,8 @@
  * loadUrlWithOptions or loadUrlTransformed. These stop when the activity is destroyed, build
  * RequestOptions from defaultOptions or gifOptions, add a size override only when width is not -1,
  * and then call into. Failures are caught: IllegalArgumentException is dropped silently and other
- * exceptions are logged. Only loadUrlWithOptions attaches DrawableReadyListener and applies a
- * corner radius.
+ * exceptions are logged. Only loadUrlWithPlaceholder, to which loadUrlWithOptions hands over,
+ * attaches DrawableReadyListener, applies a corner radius and takes a placeholder from the caller.
  */
 package com.weldania.base.x7loadimage.utils.glide;
 
@@ -278,8 +278,27 @@
         loadUrlWithOptions(activity, url, imageView, width, height, isGif,radius);
     }
 
+    /**
+     * Loads with the shared placeholder; use loadUrlWithPlaceholder to show another one.
+     */
     public static void loadUrlWithOptions(Activity activity, String url, ImageView imageView,
                                           int width, int height, boolean isGif, int radius) {
+        loadUrlWithPlaceholder(activity, url, imageView, width, height, isGif, radius,
+                R.drawable.base_glide_img_bg);
+    }
+
+    /**
+     * Same as loadUrlWithOptions, but the caller picks the image shown until the load finishes.
+     * The placeholder is drawn as it is: neither the radius nor the circle crop is applied to it.
+     * An empty url still returns early and leaves the view as it was, without the placeholder.
+     *
+     * @param width         -1 keeps the decoded size, height is then ignored
+     * @param radius        -1 for no corners, circleCropRadius for a circle
+     * @param placeholderId 加载过程中显示的占位图, 0 shows no placeholder
+     */
+    public static void loadUrlWithPlaceholder(Activity activity, String url, ImageView imageView,
+                                              int width, int height, boolean isGif, int radius,
+                                              @DrawableRes int placeholderId) {
         try {
             if (isActivityDestroyed(activity)) {
                 return;
@@ -307,6 +326,10 @@
             } else {
                 options = defaultOptions();
             }
+
+            // Takes the place of the placeholder set by defaultOptions. No error image is set, so
+            // Glide shows this one when the load fails as well.
+            options = options.placeholder(placeholderId);
 
             // The tag stored under the view's own id is cast to String; a tag of another type
             // throws ClassCastException, which the catch logs.
